Simplify how SingleSelectDialog keeps and picks its marked option. Today the selection sits in a data binding observable whose only listener, inside the same adapter, refreshes the list. The initial choice is made by a nested loop with a separate fallback check, and a row tap recovers its option from the view tag through an unchecked cast. This is a lot of machinery for one value and makes the selection rules hard to read. Behaviour must stay as it is: the same option marked first, the same check icon after taps, and the same value reported from the header.

The state here is one nullable pair: the option that currently carries the check icon. The adapter wraps it in an ObservableField and then, in its own init block, registers an anonymous callback on that field which calls notifyDataSetChanged. So the adapter observes itself. An observable earns its keep when some outside party needs to listen, but here the owner of the value and its listener are the same object. Every reader pays for that with a get() call and every writer with a set().

The initial choice in bindData is also longer than its rule. It checks that the list is not empty, walks every pair, sets the selection on each id match, then asks whether anything was set and falls back to the first entry. The rule is really "the last pair whose id matches, otherwise the first pair, otherwise nothing", and it should read that way. The existing comment has to explain that the loop does not stop early, which tells me the code does not say it well enough by itself.

The third awkward spot is the row click. Each bind stores itemData in the view's tag, and the listener set in that same bind reads the tag back with a cast to Pair<String, String>. The type arguments cannot be checked at run time, so the cast is unchecked. It is also unnecessary: the listener is replaced on every bind, so a lambda that captures itemData always refers to the pair the row shows at that moment. A recycled view gets a fresh listener together with its fresh data, which is the guarantee the tag is there to give.

I turn selectedItem into a plain nullable property with a custom setter that stores the value and calls notifyDataSetChanged. That puts the state and its one side effect side by side, and the two observable imports go away. I considered Delegates.observable, but its handler runs on every assignment, even when the value is unchanged, so I would still need a comparison inside it. An ordinary setter is shorter and needs no import.

The guard in that setter needs some care. As I understand the library, ObservableField.set skips the notification when it receives the very same reference, and it compares by identity, not with equals. I therefore use === in the setter. With two distinct but equal pairs, a structural comparison would keep the old instance and skip the rebind. That would hardly be visible on screen, but it would be a needless difference, and the identity check avoids having to argue about it.

For the initial selection I use lastOrNull with the id predicate, followed by firstOrNull as the fallback. Take options (a, A) and (b, B) with default id b. The present loop passes over the first pair and sets (b, B), so the null check finds a value and leaves it alone. Under the new expression lastOrNull returns (b, B) directly. With default id z the loop sets nothing and the second check marks (a, A); the new expression gets null from lastOrNull and takes (a, A) from firstOrNull.

Duplicate ids are where a careless rewrite would change the result. With (a, A), (b, B), (b, C) and default id b, the loop first sets (b, B) and then overwrites it with (b, C), so (b, C) is what a header tap reports if no row is tapped. Using firstOrNull or find for the match would report (b, B) instead. That is why I pick lastOrNull and keep a comment saying so. The icon is still decided by comparing ids, so both b rows continue to show it.

An empty list needs no guard of its own any more. Today the isNotEmpty check skips everything and the field stays null. In the new form both lookups return null, the setter sees null against null and returns before notifying, and the header listener still receives null. A missing options list takes the same path, because the adapter is built with an empty ArrayList in that case.

The header listener passes the property straight to onSelectListener and then dismisses as before. The comment at the top that talks about an observable field would become false, so its wording changes too. The TODO about finer-grained updates stays beside the notifyDataSetChanged call it refers to; acting on it is a separate matter, since rows sharing an id would have to be refreshed together. TeamRoomRepo opens the dialog through SingleSelectDialog.show, and nothing here alters what it passes or gets back.

A test should pin the results, not the mechanism. Opening with a matching id, an unknown id, a repeated id and an empty list, then tapping the header, should report the matching pair, the first pair, the last matching pair and null respectively. One more case should tap a second row and check that the icon moves there and that the header reports that row's pair. The adapter is a private class, so such tests probably have to go through the dialog itself.

@@ -4,7 +4,7 @@
  * the setters and then call show. onCreate reads those fields once: it inflates the binding,
  * configures the window, picks the initial selection and attaches the list. Each option is a pair:
  * its second value is the shown label and its first value is the id used for matching. The adapter
- * keeps the selection in an observable field, and every change rebinds all rows so the check icon
+ * keeps the selection in a property whose setter rebinds all rows on a change, so the check icon
  * follows taps.
  */
 package com.tencent.gamecommunity.ui.view.widget.base
@@ -20,8 +20,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.Observable
-import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ThreeTextListBinding
@@ -95,19 +93,11 @@
         binding.setThirdText(title)
         binding.setSecondText(subtitle)
         adapter = SelectListAdapter(context, options ?: ArrayList())
-        // The loop does not stop early, so among pairs whose id matches, the last one wins.
+        // Among pairs whose id matches, the last one wins; an empty list leaves nothing marked.
         // Example: with options (a, A) and (b, B) and default b, (b, B) is marked; with default z
         // nothing matches and (a, A) is marked.
-        if (adapter.dataList.isNotEmpty()) {
-            for (pair in adapter.dataList) {
-                if (pair.first == defaultSelectedId) {
-                    adapter.selectedItem.set(pair)
-                }
-            }
-            if (adapter.selectedItem.get() == null) {
-                adapter.selectedItem.set(adapter.dataList[0])
-            }
-        }
+        adapter.selectedItem = adapter.dataList.lastOrNull { it.first == defaultSelectedId }
+            ?: adapter.dataList.firstOrNull()
     }
 
     private fun setupRecyclerView() {
@@ -121,7 +111,7 @@
         binding.headerText.setOnClickListener {
             // Tapping a row only changes the selection; this header tap is what reports the
             // selection and closes the dialog.
-            onSelectListener?.invoke(adapter.selectedItem.get())
+            onSelectListener?.invoke(adapter.selectedItem)
             dismiss()
         }
     }
@@ -185,18 +175,17 @@
         /**
          * Holds the marked pair; it is set by bindData and by row taps.
          */
-        val selectedItem: ObservableField<Pair<String, String>> = ObservableField()
-
-        init {
-            selectedItem.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    // Any selection change rebinds every row, so the old row loses its icon and
-                    // the new one gains it.
-                    notifyDataSetChanged() // TODO 这里是不是可以通过requireById尝试获取要更新的节点，做细节优化
+        var selectedItem: Pair<String, String>? = null
+            set(value) {
+                // Setting the same pair again, such as by tapping the marked row, rebinds nothing.
+                if (field === value) {
+                    return
                 }
-
-            })
-        }
+                field = value
+                // Any selection change rebinds every row, so the old row loses its icon and
+                // the new one gains it.
+                notifyDataSetChanged() // TODO 这里是不是可以通过requireById尝试获取要更新的节点，做细节优化
+            }
 
         override fun getItemCount(): Int {
             return dataList.size
@@ -210,15 +199,11 @@
             holder.titleView.text = itemData.second
             // Rows match the selection by id only, so two pairs with the same id would both show
             // the icon.
-            holder.selectedIcon.visibility = if (itemData.first == selectedItem.get()?.first) View.VISIBLE else View.GONE
-            holder.itemView.run {
-                // The pair is stored in the tag on every bind and read back on click, so a
-                // recycled view reports the data it currently shows.
-                tag = itemData
-                setOnClickListener {
-                    val item = tag as Pair<String, String>
-                    selectedItem.set(item)
-                }
+            holder.selectedIcon.visibility = if (itemData.first == selectedItem?.first) View.VISIBLE else View.GONE
+            // The listener is replaced on every bind, so a recycled view selects the pair it
+            // currently shows.
+            holder.itemView.setOnClickListener {
+                selectedItem = itemData
             }
             // The last row hides its divider.
             holder.divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
